The service controller knows each screen only by its simple class name, yet every activity instance reports its own stop and destroy. When a screen opens a second copy of itself, the old copy's stop arrives after the new copy's start, so the screen in front is marked inactive. Stop and destroy also ask the registration and connectivity questions again, and a changed answer leaves something registered or unregisters a receiver that never was. The controller should hear of a stop or destroy only when no other registered copy needs the screen, and teardown should match what start actually did.

The start and stop halves of this base activity are meant to mirror each other, but nothing ties them together. onStart calls active with the simple class name and the answer of shouldRegisterService, then registers the network receiver if shouldCheckInternetConnection agrees. onStop asks both questions again and acts on the fresh answers, and onDestroy asks the first one a third time. That is correct only while there is one instance per class and no answer changes between callbacks.

The first assumption fails in ordinary navigation. The comment in onStart already says that two instances of the same class share one key. Android starts the incoming activity before it stops the outgoing one, so when a screen opens another copy of itself the controller sees a start from the new copy and then a deactivation from the old one, both under the same name. The last word about the visible screen is that it is inactive.

Take an activity whose simple name is ItemActivity, with no is_authorized extra, so shouldRegisterService returns true. Instance A is open and starts instance B. Today the calls are active("ItemActivity", true) from A, the same from B, then deactive("ItemActivity") from A's onStop. If A also finishes, destroy("ItemActivity") follows while B is on screen. With the new behaviour A's stop finds B still started and stays silent, and A's destroy finds B still registered and stays silent too. When B later stops, deactive goes out once, and when B is destroyed, destroy goes out once.

The second assumption fails when an answer moves. shouldRegisterService reads the current intent, and an activity can replace its intent while it is open. If onStart saw "true" and the intent now says "false", the present onStop skips deactive and onDestroy skips destroy, so the controller keeps an entry nobody clears. The receiver has the same shape: false at start and true at stop reaches unregisterReceiver with nothing registered, which throws IllegalArgumentException, and the opposite order leaves the receiver registered. The doc on shouldCheckInternetConnection handles this by asking subclasses to be consistent, and I would rather not depend on that.

The obvious alternative for the shared name is to give the controller a unique name per instance, for example by appending myId. I reject it because the controller probably compares these names with class names elsewhere, and its contract is outside this class. Using getActivityScreenKey is no better: DaggerNucleusAppCompatActivity answers "Activity" by default, so unrelated screens would fall together. The name passed to the controller therefore stays the simple class name, and the sharing is resolved on this side.

For that I need process-wide knowledge of which instances stand behind a name, and the companion object already holds process-wide state in restringWasInit. I put a small tracker there that keeps two sets of ids per name: instances currently started, and instances that have registered at least once and are not yet destroyed. Both sets are needed because a stopped activity in the back stack no longer counts for deactive but still counts for destroy.

I use ids and not plain counters. myId already exists as a random id per instance, so it costs nothing, and a set makes a repeated call for the same instance harmless where a counter would drift for the rest of the process. Holding strings also means the companion never keeps a reference to an activity. Lifecycle callbacks run on the main thread, so I leave out locking.

The tracker also settles the changed-intent case for stop. Only a start that registers adds the instance to the started set, and onStop sends deactive only if that instance was in the set and was the last one under its name. The intent is not consulted in onStop at all. A start that answered false leaves no trace in the tracker, so its stop sends nothing, which is what a steady false gives today.

Starts themselves stay as they are towards the controller. active is called on every start, with false as well as true, because I do not know what the controller does with the false case and have no reason to withhold it. If B starts with is_authorized set to "false" above a registered A, the controller still receives active with false, and A's stop still sends deactive, since A is the last registered instance that was started.

Destroy needs a little more care. An activity that finishes itself in onCreate goes to onDestroy without ever starting, and today it still sends destroy when its intent allows it. I keep that for the lone instance: a nullable field records whether any start registered, and while it is null the intent decides. Once there has been a start, the remembered fact wins, so an instance that registered once and then restarted with false still sends its destroy. In every case the call is held back while another registered instance of the same name exists.

That hold-back applies to the never-started instance as well, and deliberately so. If A sits registered in the back stack and a second copy is created and closed at once, the present code destroys the entry A relies on. Afterwards the entry survives until A itself is destroyed. The tracker's destroy call has to run before the condition is evaluated, so that the instance is forgotten even when nothing is sent.

For the receiver a single boolean is enough, because it is registered on each activity separately and nothing is shared between instances. onStart sets it right after registerReceiver and onStop clears it after unregistering. With answers false then true, today's onStop throws; with the flag it does nothing. With true then false, today the receiver stays registered; with the flag it is removed. A changed answer simply takes effect at the next start.

Several comments stop being true and have to move with the behaviour: the file header on how onStart and onStop pair up, the warning on shouldCheckInternetConnection, and the remarks in onStop and onDestroy about reading the intent again. shouldRegisterService gains a note on when it is asked, since a subclass overriding it should know that onStop no longer does so. No signature changes, and restringWasInit stays where it is, which matters because SecureAppCompatActivity and TytoStringsOverrideLoader use it.

Tests can exercise the tracker alone, without Android. They should pin down that with two started instances the first stop answers false and the second true, that stopping an unknown id answers false, that a stopped instance still blocks destroy for its sibling, and that destroying an unknown id answers true only when the name is free. At activity level I would check the A and B sequence against a fake controller, an intent switched from "true" to "false" between start and stop, and a connectivity answer that flips in each direction.

@@ -1,8 +1,12 @@
 /*
  * Base activity that links each screen's lifecycle to app-wide services. onCreate checks that the
  * API is initialized, sets the title from the manifest label and takes the service controller and
- * analytics reporter from the application. onStart and onStop pair up: they register and
- * unregister with the service controller and the network receiver, and onStart also applies
+ * analytics reporter from the application. onStart and onStop pair up: onStart registers with the
+ * service controller and the network receiver, and onStop undoes what onStart really did, even if
+ * the answers of the open methods have changed in between. The service controller knows screens
+ * only by simple class name, so ScreenInstanceTracker, at the end of this file, follows the
+ * instances behind each name, and the controller is told of a stop or a destroy only when no other
+ * registered instance needs the name. onStart also applies
  * branding and creates a new text-to-speech helper that onStop uses. attachBaseContext, which
  * Android calls before onCreate, starts Restring once per process through a companion flag and
  * applies the locale.
@@ -64,8 +68,8 @@
     }
 
     /**
-     * This must give the same answer in onStart and onStop, because unregistering a receiver that
-     * was never registered throws IllegalArgumentException.
+     * This is asked once in each onStart. onStop goes by whether the receiver was registered, so an
+     * answer that changes while the screen is started takes effect at the next start.
      */
     open fun shouldCheckInternetConnection(): Boolean {
         return true
@@ -73,9 +77,27 @@
 
     /**
      * A random id for each instance, logged with every lifecycle event to tell apart instances of
-     * the same screen.
+     * the same screen. It also identifies the instance in screenInstances.
      */
     private val myId = UUID.randomUUID().toString()
+
+    /**
+     * The name under which the service controller knows this screen. All instances of one class
+     * share it.
+     */
+    private val serviceScreenName: String
+        get() = this::class.java.simpleName
+
+    /**
+     * This is null until the first onStart. After that it tells whether any start so far has
+     * registered with the service controller, and it never goes back from true to false.
+     */
+    private var usedService: Boolean? = null
+
+    /**
+     * True only between an onStart that registered the network receiver and the onStop after it.
+     */
+    private var networkReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +153,12 @@
          * init runs only on the first attach.
          */
         var restringWasInit = false
+
+        /**
+         * This is shared by all activities in the process, because instances of one class share one
+         * name in the service controller.
+         */
+        private val screenInstances = ScreenInstanceTracker()
     }
 
     /**
@@ -144,6 +172,9 @@
     /**
      * The default is true. An "is_authorized" extra is parsed with String.toBoolean, so "TRUE"
      * gives true, and "yes" or "1" gives false.
+     *
+     * This is asked in each onStart, and onStop and onDestroy go by the answers given there. Only
+     * an instance that is destroyed without ever being started is asked in onDestroy.
      */
     open fun shouldRegisterService(): Boolean {
         var outRegisterService = true
@@ -156,13 +187,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The service controller tracks screens by simple class name, so two instances of the same
-        // class share one key.
-        serviceController?.active(this::class.java.simpleName, shouldRegisterService())
+        // The service controller hears of every start, also of one that does not register. Only
+        // registering starts are tracked, because only they have something to undo later.
+        val useService = shouldRegisterService()
+        serviceController?.active(serviceScreenName, useService)
+        if (useService) {
+            screenInstances.onStarted(serviceScreenName, myId)
+        }
+        usedService = useService || usedService == true
 
         if (shouldCheckInternetConnection()) {
             val intentFilter = TorbeVikApplication.instance.networkChangeIntentFilter
             registerReceiver(TorbeVikApplication.instance.networkChangeReceiver, intentFilter)
+            networkReceiverRegistered = true
         }
         // Branding is applied on every start, and again to the toolbar if one was given to
         // setSupportActionBar.
@@ -189,14 +226,17 @@
 
     override fun onStop() {
         super.onStop()
-        // The intent is read again here, so deactivation matches the registration choice made in
-        // onStart.
-        if (shouldRegisterService()) {
-            serviceController?.deactive(this::class.java.simpleName)
-        }
-
-        if (shouldCheckInternetConnection()) {
+        // The tracker remembers the choice made in onStart, so the intent is not read again. When a
+        // screen opens a second copy of itself, that copy has already started at this point, and
+        // then the shared name has to stay active.
+        if (screenInstances.onStopped(serviceScreenName, myId)) {
+            serviceController?.deactive(serviceScreenName)
+        }
+
+        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        if (networkReceiverRegistered) {
             unregisterReceiver(TorbeVikApplication.instance.networkChangeReceiver)
+            networkReceiverRegistered = false
         }
 
         ttsHelper.onStop()
@@ -222,9 +262,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // This uses the same intent-based check as onStart and onStop.
-        if (shouldRegisterService()) {
-            serviceController?.destroy(this::class.java.simpleName)
+        // The tracker has to forget this instance in any case, so it is called before the check.
+        val nameIsFree = screenInstances.onDestroyed(serviceScreenName, myId)
+        // An instance that never started has no remembered answer, and then the intent decides.
+        val needsDestroy = usedService ?: shouldRegisterService()
+        if (needsDestroy && nameIsFree) {
+            serviceController?.destroy(serviceScreenName)
         }
 
         TytoLogger.d(TytoModule.TytoModuleGeneral, "SecureNucleusAppCompatActivity.kt:onDestroy() ${getActivityScreenKey()} $myId")
@@ -261,3 +304,71 @@
         return StatusBarMode.WHITE
     }
 }
+
+/**
+ * Follows which activity instances stand behind each screen name in the service controller.
+ *
+ * The controller has one entry for each name, but Android can hold several instances of one class.
+ * When a screen opens a second copy of itself, the new copy runs onStart before the old one runs
+ * onStop, so passing on every stop would deactivate the screen that is now in front. A copy can
+ * also be destroyed while another one is still open or waits in the back stack.
+ *
+ * Instances are kept by id and not as a plain count, so a repeated call for the same instance
+ * changes nothing. No activity is referenced from here. All calls come from lifecycle callbacks on
+ * the main thread, so there is no locking.
+ */
+internal class ScreenInstanceTracker {
+
+    /**
+     * Ids of the instances that registered in their latest start and have not stopped since.
+     */
+    private val startedInstances = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Ids of the instances that registered in at least one start and are not destroyed yet.
+     */
+    private val registeredInstances = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Call this only for a start that registers with the service controller.
+     */
+    fun onStarted(screenName: String, instanceId: String) {
+        startedInstances.getOrPut(screenName) { mutableSetOf() }.add(instanceId)
+        registeredInstances.getOrPut(screenName) { mutableSetOf() }.add(instanceId)
+    }
+
+    /**
+     * Returns true when this instance was started and no other started instance has the name, so
+     * the name can be deactivated.
+     */
+    fun onStopped(screenName: String, instanceId: String): Boolean {
+        val wasStarted = removeInstance(startedInstances, screenName, instanceId)
+        return wasStarted && !startedInstances.containsKey(screenName)
+    }
+
+    /**
+     * Returns true when no other registered instance has the name. This is also the answer for an
+     * instance that was never passed to onStarted.
+     */
+    fun onDestroyed(screenName: String, instanceId: String): Boolean {
+        removeInstance(registeredInstances, screenName, instanceId)
+        return !registeredInstances.containsKey(screenName)
+    }
+
+    /**
+     * Returns whether the id was present. A name without ids is dropped from the map, so
+     * containsKey tells whether any instance is left.
+     */
+    private fun removeInstance(
+            instances: MutableMap<String, MutableSet<String>>,
+            screenName: String,
+            instanceId: String
+    ): Boolean {
+        val ids = instances[screenName] ?: return false
+        val wasPresent = ids.remove(instanceId)
+        if (ids.isEmpty()) {
+            instances.remove(screenName)
+        }
+        return wasPresent
+    }
+}
